When an order-history envelope arrives without several of its required keys, reading it fails with an exception that names only the first absent one. Whoever investigates a bad response learns about one key at a time and can mistake a mostly empty object for a single omission. Reading should fail with one exception that names every absent key, by its JSON name and in the usual key order. If exactly one key is absent, the exception must stay as it is today, and so must the rejection of JSON nulls. The rules for required keys are also repeated per counter, and should be stated once.

The adapter reads five required keys, page, pages, limit, total and inline, and holds each value in a nullable local until the object closes. Absence is only decided at the very end, inside the HistoryPagedResponse constructor call, where each argument is a local followed by an elvis operator that throws Util.missingProperty. Those arguments are evaluated in order, so the first null local ends the evaluation and the later ones are never looked at.

That is the cause of the poor message. By the time reader.endObject() has returned, fromJson already knows exactly which of the five locals are still null, but the shape of the constructor call lets it report only one of them. The information exists and is thrown away.

Take the input {"page":1,"limit":20}. Under the present lines page is 1, limit is 20, and pages, total and items are null. The page argument passes, the pages argument throws, and the exception mentions only pages. Someone reading it has no hint that total and inline are absent too, although that points to a very different kind of response than one forgotten counter.

With the new lines the same input reaches one condition that tests all five locals, and then missingKeys builds the exception. It pairs the values with the keys array, keeps the three names whose value is null, and produces a message starting with "Required values 'pages', 'total', 'inline' missing at", followed by the reader's path. For a root object that path is probably just a dollar sign.

I want the case of a single absent key to stay untouched, because it already says everything there is to say, and something may match on its text. So missingKeys still delegates to Util.missingProperty when only one name is left. For {"page":1,"pages":3,"limit":20,"inline":...} with a valid inline value, both the present lines and the new ones end in Util.missingProperty("total", "total", reader), so the result is the same.

The inline key needs some care here. The present code passes "inline_" as the property name and "inline" as the JSON name, whereas each counter uses one name for both. missingKeys works from JSON names, so it has to map "inline" back to "inline_" before it delegates. Without that mapping the text for a lone absent inline would change. In the combined message I use only the JSON names, because that message is about what the response lacks, and those are the names one would search for in the payload.

The combined exception should be of the same type as the single one, so that a caller that catches one also catches the other. Util.missingProperty returns a JsonDataException, so I construct that class directly and import it. The only thing a caller can notice is the message text when two or more keys are absent.

The names now have a second use, so they deserve a table of their own. JsonReader.Options is meant for selectName and is not a convenient source of the names. I therefore keep an array called keys and spread it into JsonReader.Options.of. Because property initializers run in declaration order, keys has to be declared before options. The order of the names stays page, pages, limit, total, inline, so the indexes that the when branches rely on do not move.

The alternative I considered most seriously is an array of slots indexed by the result of selectName. It would make the search for absent keys a plain loop, but the values would then come back out of the array as nullable, and the constructor call would need a non-null assertion for each one. With separate locals, a single if that tests all five for null and throws lets the compiler smart-cast them afterwards, so the constructor call becomes five plain arguments. The price is that the order of the arguments to missingKeys must match keys, and the comment on keys says so.

Collecting nulls together with absent keys is another tempting extension, and I decide against it. A JSON null is rejected at the moment it is read, while the reader's path still ends at that key, so the path in the exception points at it. Postponing that would lose the position. It would also change what happens when a null is followed by a repeat of the same key with a real value: today the null fails at once. So a null still stops the reading immediately, even if other keys would later turn out to be absent.

The four counter branches do need tidying, though. Each of them calls pageAdapter.fromJson, compares the result with null and throws Util.unexpectedNull with the same name given twice. The rule that a required counter may not be null is thus written out four times, next to an absence rule that moves into one place. I put the null rule into readCounter, which takes the name and returns a non-null Int, so each branch becomes one assignment. If the adapter returns null for {"pages":null}, the call is still Util.unexpectedNull("pages", "pages", reader), made straight after that return.

I leave the inline branch as it is. It uses a different adapter and two different names, so pulling it into the same helper would need extra parameters for a single user. Its local takes part in the combined condition like the others.

Successful reads do little extra work. The condition is five null comparisons, which the elvis operators already perform today, and missingKeys with its vararg array and filtering runs only when the object is incomplete. Key order and repeated keys are not affected either, since each branch still assigns its local whenever its key turns up. The file's header and the comment above fromJson both describe when absence is reported, so I bring them in line with the combined exception.

A test should pin down the messages at the boundaries. An empty object should name all five keys in the order of keys, and an object with only page and limit should name the other three. An object lacking just total, and one lacking just inline, should give exactly the text that Util.missingProperty gives, including the inline_ property name in the second case. One more case should hold a null counter together with absent keys and check that the null is what gets reported. A complete object with its keys shuffled should still produce the same response.

@@ -4,11 +4,13 @@
  * constructor takes the one concrete type bound to T and uses it to get a Moshi adapter for the
  * nested items, while one Int adapter serves all four counters. fromJson matches keys by index
  * against a fixed options table, holds each value in a local, and builds the response only after
- * the object closes; toJson writes the same five keys in a fixed order.
+ * the object closes with all five keys present, or else throws one exception that names every
+ * absent key; toJson writes the same five keys in a fixed order.
  */
 package ro.ixnenia.bringo.orders.data.order.history
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,11 +38,12 @@
     }
 
     /**
-     * The position of each name is the value selectName returns, so the when branches in fromJson
-     * depend on this order.
+     * The JSON names of the envelope's keys, all of them required. The position of each name is the
+     * value selectName returns, so the when branches in fromJson depend on this order, and so does
+     * the order in which fromJson hands its values to missingKeys.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("page", "pages", "limit", "total", "inline")
+    private val keys: Array<String> = arrayOf("page", "pages", "limit", "total", "inline")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val pageAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, setOf<Annotation>(), "page")
     /**
@@ -54,9 +57,9 @@
         )
 
     /**
-     * All five keys are required: a JSON null is rejected while reading, and an absent key is
-     * reported after the object closes. Keys may come in any order, and if one repeats, its last
-     * value wins.
+     * All five keys are required: a JSON null is rejected while reading, and absent keys are
+     * reported together, in one exception, after the object closes. Keys may come in any order, and
+     * if one repeats, its last value wins.
      */
     override fun fromJson(reader: JsonReader): HistoryPagedResponse<T> {
         var page: Int? = null
@@ -67,33 +70,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    page = pageAdapter.fromJson(reader)
-                    if (page == null) {
-                        throw Util.unexpectedNull("page", "page", reader)
-                    }
-                }
-
-                1 -> {
-                    pages = pageAdapter.fromJson(reader)
-                    if (pages == null) {
-                        throw Util.unexpectedNull("pages", "pages", reader)
-                    }
-                }
-
-                2 -> {
-                    limit = pageAdapter.fromJson(reader)
-                    if (limit == null) {
-                        throw Util.unexpectedNull("limit", "limit", reader)
-                    }
-                }
-
-                3 -> {
-                    total = pageAdapter.fromJson(reader)
-                    if (total == null) {
-                        throw Util.unexpectedNull("total", "total", reader)
-                    }
-                }
+                0 -> page = readCounter(reader, "page")
+                1 -> pages = readCounter(reader, "pages")
+                2 -> limit = readCounter(reader, "limit")
+                3 -> total = readCounter(reader, "total")
 
                 4 -> {
                     items = inlineAdapter.fromJson(reader)
@@ -111,14 +91,17 @@
             }
         }
         reader.endObject()
-        // Each missing value throws missingProperty with the reader's path, so a partial object
-        // never yields a response.
+        // A partial object never yields a response. Testing every local here also lets the compiler
+        // treat all five as non-null in the constructor call.
+        if (page == null || pages == null || limit == null || total == null || items == null) {
+            throw missingKeys(reader, page, pages, limit, total, items)
+        }
         return HistoryPagedResponse(
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
-            limit = limit ?: throw Util.missingProperty("limit", "limit", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            inline = items ?: throw Util.missingProperty("inline_", "inline", reader),
+            page = page,
+            pages = pages,
+            limit = limit,
+            total = total,
+            inline = items,
         )
     }
 
@@ -144,5 +127,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one counter and rejects a JSON null. A counter's property has the same name as its JSON
+     * key, so name serves as both in the exception.
+     */
+    private fun readCounter(reader: JsonReader, name: String): Int =
+        pageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. The values
+     * must come in the order of keys, with null for each key that was absent; at least one must be
+     * null.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            return JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A lone absent key gets Moshi's standard message, which also needs the property name.
+        val key = missing.single()
+        val property = if (key == "inline") "inline_" else key
+        return Util.missingProperty(property, key, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(HistoryPagedResponse)"
 }
